Header grid lines are painted only when the table runs left to right. A table in right-to-left orientation, as used for right-to-left languages, gets a header with no horizontal or vertical column lines, except around a column while it is being dragged. It therefore looks different from the same table in left-to-right orientation. The header should draw the same grid for right-to-left tables, with lines at each column's right edge and under the first two rows. Left-to-right painting must stay exactly as it is today.

Today paintGrid works out the range of columns to paint from the clip rectangle. It asks the table for the column under the upper left corner of the clip and the column under the lower right corner. It replaces -1 with column 0 or with the last column, takes the first column's header rectangle, and then, only inside `if (ltr)`, walks from cMin to cMax. On each step it advances cellRect.x by the full column width. When the table's component orientation is right to left, that block is skipped and nothing is drawn for the ordinary columns. Only the dragged column's lines, painted afterwards, show up. The comment above the loop even states that column grid lines are drawn only for left-to-right orientation, so this is a known gap, not an accident of the maths.

Adding an else branch is not enough, because the corner lookup is also wrong for right-to-left. There, view column 0 sits at the right edge. The upper left corner of the clip therefore lands on the highest-indexed visible column, and the lower right corner lands on the lowest. cMin would end up greater than cMax and a cMin..cMax loop would never run. I follow the convention the basic table UI uses. For right to left, the first column comes from the upper right corner (clip.x + clip.width - 1, clip.y) and the last from the lower left corner (clip.x, clip.y + clip.height - 1). I build those two points and pick the corners with `ltr ? ... : ...`. In left-to-right mode the same points as before are used, so cMin and cMax do not change there. The existing -1 replacement still makes sense. For right to left, the lower left corner falls outside all columns when the columns do not fill the header width, and -1 then becomes the last column, which is the one nearest that side.

For the right-to-left walk I take each column's rectangle from header.getHeaderRect(column) instead of advancing x by hand. getHeaderRect already accounts for the header's orientation, and advancing x leftwards would mean starting from the right end of the range and subtracting widths. That repeats logic the header already owns. This probably relies on the header sharing the table's orientation, which is the normal case, because ltr is read from the table.

The drawing itself is identical in both directions. There are two horizontal lines at the bottom of the first two table rows, across the cell width minus the column margin, and a vertical line at x + width - 1 that runs down to the header height plus one row height. I move that drawing into a private method taking the Graphics, the header, the cell rectangle and the full column width. The left-to-right loop calls it in place of its inline code, and the new branch calls it too. The original vertical line used aColumn.getWidth(), which equals the columnWidth the loop already holds, so the left-to-right output is the same call for call. Copying the block a second time would leave two versions to drift apart.

The dragged column is still skipped in both loops with `aColumn != draggedColumn`. The dragged-column block after both branches paints it at its shifted position and already runs for either orientation. The two comments that describe orientation must be corrected: the one claiming left-to-right only, and the one about corner replacement.

Here is an example with three columns of width 100, a margin of 1 and a full 300-pixel clip. In left-to-right mode, upperLeft (0, 0) gives column 0 and lowerRight (299, h-1) gives column 2. The vertical lines fall at 99, 199 and 299, and the column 0 horizontal lines run from x 0 to 98, the same as now. In right-to-left mode, column 0 occupies 200 to 299, column 1 100 to 199 and column 2 0 to 99. Today nothing is drawn. With the change, upperRight (299, 0) gives cMin 0 and lowerLeft (0, h-1) gives cMax 2. The vertical lines fall at 299, 199 and 99, and the column 0 horizontal lines run from 200 to 298.

Edge cases still need care. A partial clip in right-to-left mode, covering for instance x 150 to 249, should give cMin 0 and cMax 1 and paint just those two columns. With a column being dragged, that column gets no lines from the loop but still gets them from the drag block. With no horizontal or vertical lines enabled on the table, nothing is drawn in either orientation.

A test should paint the header into a recording Graphics with a known clip. It should assert the exact drawLine calls for a left-to-right table, which must match what is drawn today. It should then switch the table and header to right-to-left and assert the mirrored vertical line positions and the per-column horizontal spans computed above, including a case with a partial clip and one with a dragged column.

@@ -204,10 +204,14 @@
 			rMax = c.getTable().getRowCount() - 1;
 
 		boolean ltr = c.getTable().getComponentOrientation().isLeftToRight();
+		// In right-to-left orientation column 0 sits at the right edge, so the first visible
+		// column is found at the upper right corner of the clip and the last at the lower left.
 		// When a clip corner falls outside every column, -1 is replaced: the start becomes column
 		// 0 and the end becomes the last column.
-		int cMin = c.getTable().columnAtPoint(upperLeft);
-		int cMax = c.getTable().columnAtPoint(lowerRight);
+		Point upperRight = new Point(clip.x + clip.width - 1, clip.y);
+		Point lowerLeft = new Point(clip.x, clip.y + clip.height - 1);
+		int cMin = c.getTable().columnAtPoint(ltr ? upperLeft : upperRight);
+		int cMax = c.getTable().columnAtPoint(ltr ? lowerRight : lowerLeft);
 		if (cMin == -1)
 			cMin = 0;
 		// If the table does not have enough columns to fill the view we'll get
@@ -224,7 +228,8 @@
 		
 		Rectangle cellRect = header.getHeaderRect(cMin);
 		TableColumn aColumn;
-		// Column grid lines are drawn only for left-to-right orientation.
+		// Column grid lines are drawn for both orientations. In left-to-right orientation the
+		// rectangle is advanced by hand from the first visible column.
 		if (ltr) {
 			for (int column = cMin; column <= cMax; column++) {
 				aColumn = cm.getColumn(column);
@@ -236,30 +241,22 @@
 				// The dragged column is skipped here and drawn separately below at its shifted
 				// position.
 				if (aColumn != draggedColumn) {
-					if (c.getTable().getShowHorizontalLines())
-					{
-						int y = cellRect.y;
-						// Exactly two horizontal lines are drawn, each at the bottom of one of the
-						// first two table rows. With y = 0 and row heights of 16, the lines fall
-						// at y = 15 and y = 31.
-						for (int row = 0; row < 2; row++)
-						{
-							y += c.getTable().getRowHeight(row);
-							g.drawLine(cellRect.x, y - 1, cellRect.x + cellRect.width - 1, y - 1);
-						}
-					}
-
-					if (c.getTable().getShowVerticalLines())
-					{
-						int x = cellRect.x;
-						int w = aColumn.getWidth();
-						// The vertical line sits on the column's right edge and runs from the top
-						// down to the header height plus one row height.
-						g.drawLine(x + w - 1, 0, x + w - 1, cellRect.y + cellRect.height + c.getTable().getRowHeight() - 1);
-					}
+					paintColumnGrid(g, c, cellRect, columnWidth);
 				}
 				
 				cellRect.x += columnWidth;
+			}
+		} else {
+			// In right-to-left orientation the header rectangles run from right to left, so each
+			// column's rectangle is taken from the header instead of being advanced by hand.
+			for (int column = cMin; column <= cMax; column++) {
+				aColumn = cm.getColumn(column);
+				if (aColumn != draggedColumn) {
+					cellRect = header.getHeaderRect(column);
+					int columnWidth = aColumn.getWidth();
+					cellRect.width = columnWidth - columnMargin;
+					paintColumnGrid(g, c, cellRect, columnWidth);
+				}
 			}
 		}
 
@@ -293,6 +290,34 @@
 	}
 
 	/**
+	 * Draws the horizontal and vertical grid lines of one column, given its cell rectangle (whose
+	 * width already excludes the column margin) and its full width.
+	 */
+	private void paintColumnGrid(Graphics g, BradescoTabelaHeader c, Rectangle cellRect, int columnWidth)
+	{
+		if (c.getTable().getShowHorizontalLines())
+		{
+			int y = cellRect.y;
+			// Exactly two horizontal lines are drawn, each at the bottom of one of the
+			// first two table rows. With y = 0 and row heights of 16, the lines fall
+			// at y = 15 and y = 31.
+			for (int row = 0; row < 2; row++)
+			{
+				y += c.getTable().getRowHeight(row);
+				g.drawLine(cellRect.x, y - 1, cellRect.x + cellRect.width - 1, y - 1);
+			}
+		}
+
+		if (c.getTable().getShowVerticalLines())
+		{
+			int x = cellRect.x;
+			// The vertical line sits on the column's right edge and runs from the top
+			// down to the header height plus one row height.
+			g.drawLine(x + columnWidth - 1, 0, x + columnWidth - 1, cellRect.y + cellRect.height + c.getTable().getRowHeight() - 1);
+		}
+	}
+
+	/**
 	 * Finds the view position of a column by identity (==) in the header's column model, returning
 	 * -1 if the column is not found.
 	 */
